The notification explanation dialog can only be triggered on launches 1, 2, 3 and 5, so anyone past launch 5 never sees it again. Give later launches a chance too: every fifth launch, at the same position as launch 5. Earlier launches keep their current thresholds.

Right now showDialogIfNeeded compares appLaunchCount with fixed values, and the last branch accepts only appLaunchCount == 5 with position >= 19. Once the count moves past 5, no branch can match, whatever the position is. Someone who did not scroll far enough on the early launches is therefore shut out for good. The same probably holds for someone who was on an older Android version at the time, since the dialog presumably only makes sense where notifications need a runtime permission.

I want the launch 5 rule to repeat on launches 10, 15, 20 and so on, still at position 19. Accepting every launch from 5 upwards would be simpler, but it would make launches 6 to 9 qualify as well, which is too insistent for a dialog the current thresholds space out deliberately. Adding more literal branches would only move the cut-off further along. A small helper that tests for a multiple of five covers launch 5 and its repeats in one condition, so the existing branch can stay where it is and the other three are untouched. The thresholds comment says that launches from 6 upwards never qualify, so it has to change too.

A plain remainder test would also accept a count of 0, which matches nothing today, so the helper requires the count to be at least 5. Launch 4 still never qualifies. Repeating does mean that the dialog can come back over many launches, but canShowNotificationExplain still requires both the persisted preference and canShowDialog. Whether declining the dialog turns that preference off is worth checking, because it now decides how long the repeats go on. BaseVideoFragment passes only its activity and a position, so that call needs no change.

With appLaunchCount 10 and position 19, the present conditions all fail and nothing happens; with the helper, showDialog is called. With appLaunchCount 7 and position 30, neither version calls it. A test should pin down launch 5 and launch 10 at positions 18 and 19, and should also confirm that launches 0, 4 and 6 stay silent at a high position.

@@ -44,15 +44,15 @@
 
         if (!dialogShown) {
             // Thresholds: launches 1 and 2 need position 5 or more, launch 3 needs 14, and launch
-            // 5 needs 19. Launch 4 or 6 and above never qualify. For example, launch 3 at position
-            // 10 shows nothing.
+            // 5 and every fifth launch after it (10, 15, ...) need 19. Other launches never
+            // qualify. For example, launch 3 at position 10 shows nothing.
             if (appLaunchCount == 1 && position >= 5) {
                 showDialog(activity)
             } else if (appLaunchCount == 2 && position >= 5) {
                 showDialog(activity)
             } else if (appLaunchCount == 3 && position >= 14) {
                 showDialog(activity)
-            } else if (appLaunchCount == 5 && position >= 19) {
+            } else if (isRecurringLaunch(appLaunchCount) && position >= 19) {
                 showDialog(activity)
             }
         }
@@ -98,4 +98,15 @@
      */
     private fun canShowNotificationExplain(): Boolean =
         notificationExplainPreferences.canShowNotificationExplain && canShowDialog
+
+    /**
+     * True for launch 5 and every fifth launch after it, so that users who are past the early
+     * launches can still get the dialog. Counts below 5, including 0, never match.
+     */
+    private fun isRecurringLaunch(appLaunchCount: Int): Boolean =
+        appLaunchCount >= RECURRING_LAUNCH_INTERVAL && appLaunchCount % RECURRING_LAUNCH_INTERVAL == 0
+
+    private companion object {
+        const val RECURRING_LAUNCH_INTERVAL = 5
+    }
 }
